An account's presentation state can say that the balance is empty, but it cannot say that the balance is running low. A screen that wants to warn the user before the money runs out has to bring its own limit and do the comparison itself.

Let an account optionally carry a low-balance limit, and let it report whether its balance is strictly below that limit. An account without a limit is never low, nor is one that is empty or whose values are hidden. The limit must survive parcelling, and existing construction calls must keep working unchanged.

AccountPresentation carries balance, overdraft and used as raw numbers, and writeToParcel also writes an isBalanceEmpty flag. Nothing in the class stands between "empty" and "fine". A screen that wants to warn earlier has balance to compare, but no limit to compare it with, and the limit would have to travel separately from the account. Since the class is a Parcelable that already brings the amounts to the screen, the limit belongs next to them.

I add the limit as a nullable Double called lowBalanceLimit, where null means that no limit is set. It goes last in the constructor with a default of null. The mapper builds this class through its constructor, and a trailing parameter with a default keeps both positional and named Kotlin calls valid. Java code does not benefit from Kotlin defaults, so any Java code that calls the constructor directly still has to be checked. The Java use I know of only casts to the type.

The answer itself is a computed property, isBalanceLow, and not a second stored flag. A stored flag could contradict the numbers after a copy with a different balance, and it would need its own slot in the parcel. With a getter, the result always follows from the current values. It also stays out of the primary constructor, so it takes no part in the generated equality, while the limit does.

The comparison uses balance and not prettyAvailableBalance. The latter name suggests a figure prepared for display, and it probably counts more than the account's own money, so an overdraft could hide the fact that the account is running out. The comparison is strict: with a limit of 20.0, a balance of 12.5 is low, while a balance of exactly 20.0 is not. Today neither case can be expressed at all, because the object has no limit. A negative limit is allowed, because it can make sense for an account that has an overdraft.

Two states switch the result off. An empty account already has isBalanceEmpty, and reporting it as low too would make a screen choose between two warnings for one situation. The second state is isValueHidden: a low-balance mark next to a masked amount would reveal roughly how much is there, which defeats the masking. So a balance of 12.5 with a limit of 20.0 gives true normally and false while values are hidden. The limit itself is kept in that state, so the mark returns as soon as values are shown again.

The limit also has to go through the parcel, and there the order matters because the slots are read by position. It is the last constructor argument, so it is written last and read last. For an overdraft of 50.0 and a null used, the present code writes 1, 50.0 and 0 for the two optional amounts. With a limit of 20.0 the sequence becomes 1, 50.0, 0, 1, 20.0, and without a limit it becomes 1, 50.0, 0, 0. The first slots do not move; the only difference is at the end of the stream. Parcels are not meant for persistent storage, so I see no need to support the shorter form.

Overdraft and used each spell out the flag-and-value pattern by hand, on both the writing and the reading side. A third copy would make it easier for the two sides to drift apart, so I put the pattern into two private Parcel extensions that sit together at file level, where both the companion object and writeToParcel can call them. The encoding for overdraft and used remains the same. The explanation with the 50.0 example moves to the extensions, because that is where the rule now lives.

A test should send accounts through a parcel with the limit set and with it null, combined with null and non-null overdraft and used, and expect equal objects back. For isBalanceLow it should pin a balance below, at and above the limit, a null limit, an empty account, and hidden values. One construction without the limit should confirm that the default is null and that the account is not low.

@@ -28,8 +28,20 @@
     val prettyAvailableBalance: Double,
     val balance: Double,
     val overdraft: Double?,
-    val used: Double?
+    val used: Double?,
+    // Balance below which the account counts as low. Null means that no limit is set.
+    val lowBalanceLimit: Double? = null
 ) : Parcelable {
+
+    /**
+     * True when a limit is set and the balance is strictly below it. An empty account is reported
+     * by isBalanceEmpty instead, and a hidden value gives false so that the mark reveals nothing.
+     */
+    val isBalanceLow: Boolean
+        get() = lowBalanceLimit != null &&
+            !isValueHidden &&
+            !isBalanceEmpty &&
+            balance < lowBalanceLimit
 
     companion object {
         @JvmField
@@ -54,8 +66,9 @@
                 parcel.readInt() != 0,
                 parcel.readDouble(),
                 parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
             )
 
             // Returns an empty array of the requested size, which the Parcelable framework fills.
@@ -82,17 +95,9 @@
         writeInt(if (isBalanceEmpty) 1 else 0)
         writeDouble(prettyAvailableBalance)
         writeDouble(balance)
-        // For example, an overdraft of 50.0 writes 1 then 50.0, while null writes only 0. The
-        // reader checks the flag first and reads no double for 0, so it stays aligned with the
-        // stream.
-        overdraft?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
-        used?.let {
-            writeInt(1)
-            writeDouble(it)
-        } ?: writeInt(0)
+        writeOptionalDouble(overdraft)
+        writeOptionalDouble(used)
+        writeOptionalDouble(lowBalanceLimit)
         return
     }
 
@@ -101,3 +106,17 @@
      */
     override fun describeContents() = 0
 }
+
+// For example, 50.0 writes 1 then 50.0, while null writes only 0.
+private fun Parcel.writeOptionalDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+// Checks the flag first and reads no double for 0, so it stays aligned with writeOptionalDouble.
+private fun Parcel.readOptionalDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
